Finding the device path of a freshly attached disk looks at the local device list only once. A disk the guest has not registered yet fails immediately, and one that is listed without a device node yields "-" as its path. For LUN 0, an optical drive can be returned instead of the disk. Exports and imports can therefore fail, or work on the wrong device, purely because of timing. The lookup should wait up to about a minute for the disk and return only a real SCSI disk path. If none appears, it should fail with today's error. An interrupted wait should stop promptly with an Azure API error.

findDiskPath runs lsscsi --brief a single time, keeps the rows whose address ends in the wanted LUN, takes what follows the bracket, drops /dev/sda and /dev/sdb, and returns the first thing left. If nothing is left it throws AzureApiException at once. That treats the device list as settled at the moment of the call, and nothing in the method allows for it still changing.

That assumption is weak exactly where the method is used. Both the export and the import side attach a disk and then ask for its path. The attach is an operation on the Azure side, while the row in lsscsi depends on the guest kernel noticing the new device and a node being created for it. The two are not synchronised, so a short gap between them is normal, and a single read can land inside it.

Take LUN 2 with a list that so far holds only "[0:0:0:0]    /dev/sda" and "[0:0:0:1]    /dev/sdb". No row contains ":2]", so the present code throws "Cannot find disk path for attached disk ..." even if the disk turns up a second later. With the new behaviour the first read gives an empty result, the method sleeps two seconds and reads again, and once "[1:0:0:2]    /dev/sdc" is there it returns /dev/sdc.

The second case is worse because it does not fail where the problem is. lsscsi prints a dash in the path column when it knows of no device node for a device. For "[1:0:0:2]    -" the present code matches the LUN, trims the remainder to "-", finds that this is not among the excluded paths, and returns "-" as though it were a device. Whatever reads from or writes to that path then fails with an error that says nothing about the disk not being ready. The dash has to mean "not yet", the same as a missing row.

Waiting also makes me look harder at what counts as a match, because the loop stops at the first accepted row. LUN 0 is the awkward one: a virtual optical drive can sit at an address such as "[5:0:0:0]" with the path /dev/sr0. The row contains ":0]" and the path is not excluded, so today it is returned if no data disk row precedes it. While the real disk is still missing, that is precisely the situation, and a wait that accepts /dev/sr0 would end immediately with the wrong device.

One rule covers all of these: a path is accepted only if it starts with /dev/sd, the name Linux gives to SCSI disks. That rejects the dash, an empty remainder and the optical drive without a separate exception for each. It also agrees with the exclusions already there, which are both sd names. The alternative of growing the excluded set with "-" and /dev/sr0 would work for those two strings but leaves the next odd device to be discovered the hard way. An NVMe row ends in a namespace number rather than a LUN, so matching one against a LUN is only ever a coincidence, and I am content for it to be rejected too.

For the wait itself I prefer polling to a fixed sleep before the first read. A fixed sleep penalises every lookup, including those where the disk is already present, and it still has to be guessed long enough for the slow ones. With polling, the first read happens straight away, so a disk that is ready is returned with no added delay. An interval of two seconds keeps the number of lsscsi runs small, and a limit of sixty seconds is generous for a guest to pick up a disk. Both figures are judgement calls and belong in named constants.

The loop belongs inside findDiskPath rather than in its callers. Both callers need the same thing, and only this method knows what an incomplete row looks like. The signature stays as it is, so calling code compiles and receives a path string as before. The visible difference is that a lookup which is going to fail now takes about a minute to do so instead of failing instantly.

I measure elapsed time with System.nanoTime, since a wall clock can be adjusted in the middle of a wait. The limit is checked before each sleep, and every sleep is followed by another read, so the last thing that happens before giving up is always a look at the list and never an unused pause. The consequence is that the total can overrun sixty seconds by roughly one interval plus the time the command takes. That is harmless here, and the comment on the limit can say that the list is read once more after the last wait.

Failures need to stay distinct. An IOException from running the command means lsscsi could not be run, which more waiting probably does not cure, so it is still logged and wrapped in AzureApiException on the first occurrence. Running out of time ends in the same exception and message as a missing disk does today. Sleeping introduces a new case, interruption: I restore the thread's interrupt flag and throw AzureApiException with the cause, so that a cancelled job does not sit out the remaining time and code further up can still see the interrupt.

To keep the loop readable I separate running the command from interpreting its output. One private method runs lsscsi once and returns an Optional; the interpretation goes into a static method that takes the output text and the LUN. Empty then simply means "nothing usable yet", and only findDiskPath decides when that becomes an error. The parsing method can be package-private, because it is the part worth testing directly and it needs neither Azure nor a real device list.

Tests should pin down that parsing. For LUN 2, "[1:0:0:2]    /dev/sdc" gives /dev/sdc, while a dash in place of the path gives empty, as does output without any matching row. For LUN 0, a list with /dev/sda and /dev/sr0 gives empty, and adding "[1:0:0:0]    /dev/sdc" gives /dev/sdc whether it comes before or after the optical drive. LUN 1 must not match a row ending in ":11]", which the leading colon in the search text already ensures. The loop is harder to cover, since it starts a real command, so I leave it thin.

One thing this does not address is identity: the match still rests on the LUN and on the fixed exclusion of /dev/sda and /dev/sdb. If the guest gives a data disk one of those two names, the lookup rejects it as it does now, only after the wait. Solving that means identifying the system disks by something other than their names, which is a separate question from timing. The description at the top of the class does have to change, though, because it presents the lookup as a plain parse of lsscsi output.

@@ -2,8 +2,9 @@
  * Attaches disks to and detaches them from the VM this code runs on, and finds where an attached
  * disk appears in the local device list. attachDiskFromSnapshot creates a managed disk from a
  * snapshot in the VM's region, resource group and zone, then hands it to attachDisk, which returns
- * the data disk entry with its LUN. findDiskPath turns that LUN into a device path by parsing
- * lsscsi output; detachDisk later removes the disk by the same LUN.
+ * the data disk entry with its LUN. findDiskPath turns that LUN into a device path by reading
+ * lsscsi output until the disk shows up there or a time limit passes; detachDisk later removes
+ * the disk by the same LUN.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.azure.proxyvm;
 
@@ -25,8 +26,10 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.azure.api.AzureClientFactory;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,17 @@
 	 * Lines whose device path is one of these are skipped even when their LUN matches.
 	 */
 	private static final Set<String> EXCLUDED_DISK_PATHS = Set.of("/dev/sda", "/dev/sdb");
+	/**
+	 * Only SCSI disks have paths that start like this. Optical drives (/dev/sr0) do not, nor does
+	 * the "-" that lsscsi prints for a device without a device node.
+	 */
+	private static final String DISK_PATH_PREFIX = "/dev/sd";
+	/**
+	 * No new wait for an attached disk starts after this time; the device list is read once more
+	 * after the last wait.
+	 */
+	private static final Duration DISK_PATH_TIMEOUT = Duration.ofSeconds(60);
+	private static final Duration DISK_PATH_POLL_INTERVAL = Duration.ofSeconds(2);
 	private final AzureClientFactory clientFactory;
 
 	public ProxyVmProvider(AzureClientFactory clientFactory) {
@@ -97,27 +111,57 @@
 		return clientFactory.getClient().virtualMachines().getById(INSTANCE_ID);
 	}
 
+	/**
+	 * The guest may register a disk some time after the attach call has returned, so the device
+	 * list is read repeatedly until the disk has a path. If it has none when DISK_PATH_TIMEOUT is
+	 * over, AzureApiException is thrown.
+	 */
 	public String findDiskPath(VirtualMachineDataDisk attachedDisk) {
 		log.debug("Acquiring disk path for attached disk {} [{}]", attachedDisk.name(), attachedDisk.id());
 		int lun = attachedDisk.lun();
-		List<String> cmd = List.of("lsscsi", "--brief");
-		CommandExecutor exec = new CommandExecutor();
+		long startedAt = System.nanoTime();
 
 		try {
-			String output = exec.exec(cmd, true).getOutput();
-			// For LUN 2, a line "[1:0:0:2]   /dev/sdc" contains ":2]" and gives "/dev/sdc"; if no
-			// remaining line matches, AzureApiException is thrown.
-			return Arrays.stream(output.split("\n"))//split lines
-					.filter(row -> row.contains(String.format(":%s]", lun)))//filter line with proper LUN assignment
-					.map(row -> substringAfter(row, "]").trim())//split by brackets and get everything after ']'
-					.filter(not(EXCLUDED_DISK_PATHS::contains))//ignore excluded system disks
-					.findFirst()
+			Optional<String> diskPath = readDiskPath(lun);
+			while (diskPath.isEmpty() && System.nanoTime() - startedAt < DISK_PATH_TIMEOUT.toNanos()) {
+				log.debug("No disk path for LUN {} yet, next check in {} ms", lun, DISK_PATH_POLL_INTERVAL.toMillis());
+				Thread.sleep(DISK_PATH_POLL_INTERVAL.toMillis());
+				diskPath = readDiskPath(lun);
+			}
+			return diskPath
 					.orElseThrow(() -> new AzureApiException(String.format("Cannot find disk path for attached disk %s with LUN %s", attachedDisk.name(), attachedDisk.lun())));
 		} catch (IOException e) {
 			log.error("Failed to find disk path for attached disk {} with LUN {}", attachedDisk.name(), attachedDisk.lun());
 			// A failure to run the command is logged with the disk name and LUN, then rethrown
 			// wrapped in AzureApiException.
 			throw new AzureApiException("Error during finding disk path", e);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the code that runs this thread
+			Thread.currentThread().interrupt();
+			throw new AzureApiException("Interrupted while waiting for disk path", e);
 		}
 	}
+
+	/**
+	 * Runs lsscsi once. The result is empty while the disk is missing or has no device node.
+	 */
+	private Optional<String> readDiskPath(int lun) throws IOException {
+		List<String> cmd = List.of("lsscsi", "--brief");
+		CommandExecutor exec = new CommandExecutor();
+		return parseDiskPath(exec.exec(cmd, true).getOutput(), lun);
+	}
+
+	/**
+	 * For LUN 2, a line "[1:0:0:2]   /dev/sdc" contains ":2]" and gives "/dev/sdc", while
+	 * "[1:0:0:2]   -" gives nothing.
+	 */
+	static Optional<String> parseDiskPath(String lsscsiOutput, int lun) {
+		String lunSuffix = String.format(":%s]", lun);
+		return Arrays.stream(lsscsiOutput.split("\n"))//split lines
+				.filter(row -> row.contains(lunSuffix))//filter line with proper LUN assignment
+				.map(row -> substringAfter(row, "]").trim())//split by brackets and get everything after ']'
+				.filter(path -> path.startsWith(DISK_PATH_PREFIX))//ignore other devices and disks without a node
+				.filter(not(EXCLUDED_DISK_PATHS::contains))//ignore excluded system disks
+				.findFirst();
+	}
 }
